When someone picks several photos across folders, the folder list offers no quick way to drop the picks of one folder. They have to toggle the photos off one at a time on another screen, which is tedious when a folder holds many picks. Let a long press on a folder that has picks clear all of them at once, without opening the folder. Its badge, the done count and the preview and done buttons should follow straight away. Picks in other folders must stay. A folder without picks, and picking a single photo, should behave as they do today.

The folder list registers only an item click listener, so every press on a row means the same thing: go into the folder. In this screen's own code, the one path that takes individual picks away is the preview return in onActivityResult, where the items the user toggled off are removed from selectedPaths. Getting rid of a whole folder's picks therefore means hunting them down one by one. The multi flow is started elsewhere in the program with a maximum of 30, so that can be a lot of tapping.

The data for a better answer is already here. selectedPaths holds the picks of all folders together, and each AlbumPathItem should know its folder through getFolderName, just as each PhotoAlbumItem does. Collecting the picks whose folder name equals that of the pressed row gives exactly the list to drop. That list has the same type as the one the preview hands back.

For that reason I want the preview return and the long press to share one helper, removePicks. The preview branch already has the right sequence: removeAll on selectedPaths, then updateCounts with the removed items, then the adapter refresh and updateDoneButton, all only if something really went away. Moving that sequence over unchanged keeps the preview result as it is and stops the two paths from drifting apart. Setting the pressed row's badge to zero by hand would be shorter, but it would be a second way of keeping badges and picks in step.

Take five picks, three from folder Camera and two from folder Screenshots. Today a long press on Camera has no handler, so releasing the finger counts as an ordinary click and all five picks remain. With the new handler, folderPicks gets the three Camera items, selectedPaths keeps the two Screenshots items, and the method returns true, so no click follows. updateDoneButton then runs against a list of two. A second long press on Camera finds no matches, returns false, and the release works as a click again.

The return value matters. Returning true consumes the gesture; without it the list would clear the picks and then open the folder as well. Returning false for a folder with no picks leaves its press as it is now. Subclasses can also prepare the list in onInitList, and ArticlePicturePickupActivity does override that hook, so a row might be something other than a folder, such as a header. The instanceof check sends any such row to the false path, and it also covers a null item.

Single mode has to stay out of this. There are no collected picks to clear there, and updateDoneButton probably relies on bottom bar buttons that only the multi setup prepares. I register the long click listener only when selectType is not typeSingle, so the list in single mode never gets the handler. A type of 0 is treated as multi, in line with the comment on the mode values.

I considered asking for confirmation first. That needs new wording and an extra step for something the user can redo by opening the folder again, while the changed badge and done count give visible feedback at once. A deliberate long press seems enough of a guard. The comment on selectedPaths says the list is trimmed after a preview, which would no longer be the whole story, so it has to mention the long press too.

A test should start the multi flow with picks in two folders, long press one, and check that only the other folder's picks are left, that the pressed row's badge is gone and that the done label matches. Clearing the only folder with picks should leave both buttons disabled; I expect updateDoneButton to do that, but it is worth pinning. Two more cases belong there: a long press on a folder without picks still opens it on release, and a preview that returns one toggled-off photo still removes just that photo.

@@ -39,7 +39,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class PhotoAlbumActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhotoAlbumActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Mode values for the "contant_type" extra. Any value other than typeSingle, including the
      * default 0, takes the multi path in initBottomBar and onItemClick.
@@ -64,7 +65,7 @@
     private final ArrayList<PhotoAlbumItem> albumItems = new ArrayList<PhotoAlbumItem>();
     /**
      * Picks across all folders in multi mode; replaced wholesale after each folder pick and
-     * trimmed after a preview.
+     * trimmed after a preview or by a long press on a folder.
      */
     private final ArrayList<AlbumPathItem> selectedPaths = new ArrayList<AlbumPathItem>();
     private boolean setCover = false;
@@ -166,6 +167,10 @@
         adapter = new AlbumListAdapter(this, albumItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Single mode collects no picks, so there is nothing a long press could clear.
+        if (selectType != typeSingle) {
+            listView.setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -238,20 +243,50 @@
         }
     }
 
+    /**
+     * Drops all picks of the pressed folder and keeps those of other folders. A folder without
+     * picks returns false, so releasing the press still opens it like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object obj = parent.getItemAtPosition(position);
+        if (obj instanceof PhotoAlbumItem) {
+            PhotoAlbumItem item = (PhotoAlbumItem) obj;
+            List<AlbumPathItem> folderPicks = new ArrayList<AlbumPathItem>();
+            for (AlbumPathItem pick : selectedPaths) {
+                if (item.getFolderName().equals(pick.getFolderName())) {
+                    folderPicks.add(pick);
+                }
+            }
+            if (!folderPicks.isEmpty()) {
+                removePicks(folderPicks);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts and the buttons are refreshed only when some items were actually removed from
+     * selectedPaths.
+     */
+    private void removePicks(List<AlbumPathItem> deletedItems) {
+        if (selectedPaths.removeAll(deletedItems)) {
+            updateCounts(deletedItems);
+            adapter.notifyDataSetChanged();
+            updateDoneButton();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == previewRequestCode) {
-                // The preview returns the photos the user toggled off. Counts and the buttons are
-                // refreshed only when some were actually removed from selectedPaths.
+                // The preview returns the photos the user toggled off.
                 List<AlbumPathItem> deletedItems = data.getParcelableArrayListExtra("constant_picture");
                 if (deletedItems != null && !deletedItems.isEmpty()) {
-                    if (selectedPaths.removeAll(deletedItems)) {
-                        updateCounts(deletedItems);
-                        adapter.notifyDataSetChanged();
-                        updateDoneButton();
-                    }
+                    removePicks(deletedItems);
                 }
             } else if (requestCode == selectRequestCode) {
                 if (selectType == typeSingle) {
